The building checks in WorldListener repeat the same world lookup, flag test and cancel in ten places. Each handler spells out its building group as a bare number (1, 2, 4 or 8), and only one comment in onBlockPlace says which number means what. Adding a handler or changing which group an action falls under means copying the block again and picking the right number by hand, and a wrong number would go unnoticed. The building checks should read as what they protect, with the groups named once and each handler stating only its world and group. Behaviour must stay exactly as it is.

Today every building-related handler follows the same shape. It asks the world manager for the HWorld of the event's world, calls isBuildingDisabled with a literal number, and cancels the event if that returns true. onBlockPlace and onBlockBreak pass 1, the two bucket handlers pass 2, onHangingPlace, onHangingBreakEvent, onPlayerInteractEntity and the Hanging branch of onEntityDamageByEntity pass 4, and onPlayerArmorStandManipulate and the ARMOR_STAND branch of onEntityDamageByEntity pass 8. That makes ten copies of a five-line block whose only differences are the expression that yields the world and the number.

The numbers carry the meaning, but they are explained only by the comment in onBlockPlace, far from most of the places that use them. Someone reading onPlayerArmorStandManipulate sees isBuildingDisabled(8) and has to scroll up to learn that 8 is the armor stand group. That is the real awkwardness here: the mapping from action to group is knowledge stored in one comment and ten literals, and nothing ties them together.

I want two things. First, the four group values get names in this class, so each handler says BUILDING_BLOCKS or BUILDING_HANGING instead of 1 or 4. Second, a single private method takes the event, the world and the group, does the lookup, and cancels when building is disabled. Each handler then shrinks to one call that names its world and its group.

The shared method takes a Cancellable. Every event involved implements it: BlockPlaceEvent, BlockBreakEvent, the two bucket events, HangingPlaceEvent, HangingBreakEvent, EntityDamageByEntityEvent, PlayerInteractEntityEvent and PlayerArmorStandManipulateEvent all already have setCancelled(boolean), which is what the current code calls on them. Taking Cancellable means one method covers all of them without overloads, and it needs only an import of org.bukkit.event.Cancellable, which comes from the Bukkit API the file already uses.

I considered making the helper look up the world from the event itself, but the events get their world in different ways. Block events use getBlock(), bucket events use getBlockClicked(), hanging breaks and entity damage use getEntity(), entity interactions use getRightClicked(). There is no common interface for that, so passing the World in explicitly is simpler and keeps each handler's choice of world visible at the call site, exactly as it is today.

I also considered turning the groups into an enum. isBuildingDisabled takes an int, and HWorld lives elsewhere, so an enum would need a mapping back to the same ints and would widen the change beyond this file. Plain int constants keep the values passed to isBuildingDisabled identical and keep the refactor inside this class. They are private because nothing outside uses them, and the one outside use of the class, HBukkit constructing it and registering it as a listener, does not touch them.

The other handlers that look up an HWorld, such as onEntityDamage, onWeatherChange or the explosion handlers, each test a different rule and often do more than cancel, so they do not fit this one helper. I leave them alone; the purpose here is the building checks and their group numbers.

Behaviour has to stay identical, so I check each handler. onBlockPlace still returns early for FIRE before any lookup, and its comment about lighting fire stays; only the comment listing the argument values goes, because the constants now carry that meaning and their Javadoc says what each group covers. onEntityDamageByEntity still checks ARMOR_STAND first and Hanging second, with the lookup happening only inside the matching branch, just as now. onPlayerInteractEntity still only acts on Hanging entities. The event priorities and ignoreCancelled flags on every annotation stay untouched, since the method bodies are the only part that changes.

A worked example helps confirm this. Suppose a player places stone in a world where isBuildingDisabled(1) returns true. Today onBlockPlace sees the material is not FIRE, looks up the HWorld, calls isBuildingDisabled(1), gets true and cancels. With the new lines it calls the helper with the block's world and BUILDING_BLOCKS, which is 1; the helper looks up the same HWorld through hBukkit.getWorldManager().getHWorld, gets true and cancels. If the player places fire instead, both versions return before the lookup and the event goes on.

A second example is a player hitting an armor stand in a world where group 8 is disabled but group 4 is not. Today the ARMOR_STAND branch calls isBuildingDisabled(8), gets true and cancels. After the change the same branch passes BUILDING_ARMOR_STANDS, which is 8, with the same world, and cancels. Hitting a painting in that world takes the Hanging branch, passes BUILDING_HANGING, which is 4, gets false and leaves the event alone in both versions.

Edge cases are few because the logic does not change. The helper never un-cancels an event; it only calls setCancelled(true), as every copy does now. When isBuildingDisabled returns false nothing is touched, which matters because these handlers run at LOW priority and a later handler may rely on the event still being in its original state. The lookup uses the same world object each handler used before, so a world the manager knows nothing about behaves the same as today.

Where the helper sits matters a little for readability. I put the constants at the top of the class, before the plugin field, and the helper right after the constructor, so a reader meets the group names and the shared check before the handlers that use them. The Javadoc on the helper points at the constants so the link between the int parameter and the named groups is stated once.

A test should pin down, for each of the ten checks, that the handler passes the intended group value and cancels exactly when isBuildingDisabled returns true for that value. A mocked world manager can return an HWorld that answers true for one group only; placing and breaking blocks should then be cancelled only when group 1 is disabled, bucket use only for 2, hanging actions only for 4 and armor stand actions only for 8. It should also confirm that placing fire is never cancelled by the building rule and that damage to entities other than armor stands and hanging entities is never cancelled by this handler.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -59,6 +60,27 @@
 public class WorldListener implements Listener {
 	
 	/**
+	 * Building group passed to isBuildingDisabled for placing and breaking blocks.
+	 */
+	private static final int BUILDING_BLOCKS = 1;
+	
+	/**
+	 * Building group passed to isBuildingDisabled for filling and emptying buckets.
+	 */
+	private static final int BUILDING_BUCKETS = 2;
+	
+	/**
+	 * Building group passed to isBuildingDisabled for placing, breaking, damaging and using
+	 * hanging entities.
+	 */
+	private static final int BUILDING_HANGING = 4;
+	
+	/**
+	 * Building group passed to isBuildingDisabled for damaging and manipulating armor stands.
+	 */
+	private static final int BUILDING_ARMOR_STANDS = 8;
+	
+	/**
 	 * Plugin instance used for its world manager and server, and as the owner of the metadata put
 	 * on falling blocks.
 	 */
@@ -71,6 +93,18 @@
 		// get the same onWorldLoad call here that later worlds get from the event handler.
 		for (World world : hBukkit.getServer().getWorlds()) {
 			hBukkit.getWorldManager().onWorldLoad(world);
+		}
+	}
+	
+	/**
+	 * Cancels the event when the rules of the given world disable building for the given group of
+	 * actions, which is one of the BUILDING_ constants of this class.
+	 */
+	private void cancelIfBuildingDisabled(Cancellable event, World world, int buildingGroup) {
+		HWorld hWorld = hBukkit.getWorldManager().getHWorld(world);
+		
+		if (hWorld.isBuildingDisabled(buildingGroup)) {
+			event.setCancelled(true);
 		}
 	}
 	
@@ -117,58 +151,32 @@
 			return;
 		}
 		
-		HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getBlock().getWorld());
-		
-		// Block place and break share argument 1, bucket fill and empty share 2, hanging entities
-		// use 4 and armor stands 8, so each group of actions is checked with its own value.
-		if (hWorld.isBuildingDisabled(1)) {
-			event.setCancelled(true);
-		}
+		cancelIfBuildingDisabled(event, event.getBlock().getWorld(), BUILDING_BLOCKS);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
-		HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getBlock().getWorld());
-		
-		if (hWorld.isBuildingDisabled(1)) {
-			event.setCancelled(true);
-		}
+		cancelIfBuildingDisabled(event, event.getBlock().getWorld(), BUILDING_BLOCKS);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onPlayerBucketFill(PlayerBucketFillEvent event) {
-		HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getBlockClicked().getWorld());
-		
-		if (hWorld.isBuildingDisabled(2)) {
-			event.setCancelled(true);
-		}
+		cancelIfBuildingDisabled(event, event.getBlockClicked().getWorld(), BUILDING_BUCKETS);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
-		HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getBlockClicked().getWorld());
-		
-		if (hWorld.isBuildingDisabled(2)) {
-			event.setCancelled(true);
-		}
+		cancelIfBuildingDisabled(event, event.getBlockClicked().getWorld(), BUILDING_BUCKETS);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onHangingPlace(HangingPlaceEvent event) {
-		HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getBlock().getWorld());
-		
-		if (hWorld.isBuildingDisabled(4)) {
-			event.setCancelled(true);
-		}
+		cancelIfBuildingDisabled(event, event.getBlock().getWorld(), BUILDING_HANGING);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onHangingBreakEvent(HangingBreakEvent event) {
-		HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getEntity().getWorld());
-		
-		if (hWorld.isBuildingDisabled(4)) {
-			event.setCancelled(true);
-		}
+		cancelIfBuildingDisabled(event, event.getEntity().getWorld(), BUILDING_HANGING);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -231,38 +239,22 @@
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {		
 		if (event.getEntityType() == EntityType.ARMOR_STAND) {
-			HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getEntity().getWorld());
-			
-			if (hWorld.isBuildingDisabled(8)) {
-				event.setCancelled(true);
-			}
+			cancelIfBuildingDisabled(event, event.getEntity().getWorld(), BUILDING_ARMOR_STANDS);
 		} else if (event.getEntity() instanceof Hanging) {
-			HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getEntity().getWorld());
-			
-			if (hWorld.isBuildingDisabled(4)) {
-				event.setCancelled(true);
-			}
+			cancelIfBuildingDisabled(event, event.getEntity().getWorld(), BUILDING_HANGING);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
 		if (event.getRightClicked() instanceof Hanging) {
-			HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getRightClicked().getWorld());
-			
-			if (hWorld.isBuildingDisabled(4)) {
-				event.setCancelled(true);
-			}
+			cancelIfBuildingDisabled(event, event.getRightClicked().getWorld(), BUILDING_HANGING);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onPlayerArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-		HWorld hWorld = hBukkit.getWorldManager().getHWorld(event.getRightClicked().getWorld());
-		
-		if (hWorld.isBuildingDisabled(8)) {
-			event.setCancelled(true);
-		}
+		cancelIfBuildingDisabled(event, event.getRightClicked().getWorld(), BUILDING_ARMOR_STANDS);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
